When one webinar callback carries several emojis with high counts, the reactions shown do not reflect what the audience sent. An emoji sent 900 times looks as popular as one sent 100 times, and a single callback can overfill the receive channel, so reactions are lost. One callback should yield at most 100 reactions that roughly keep the real proportions. Callbacks totalling 100 or fewer should behave as before.

The listener repeats each emoji by its count, and `coerceIn(0, MAX_EMOJI_COUNT)` clamps that count for each emoji separately. The comment on `MAX_EMOJI_COUNT` says that 100 is the capacity of the receive channel and that older reactions beyond it are dropped. That capacity applies to everything the callback emits, so a limit on each emoji does not protect it. The clamp also flattens the proportions, because every count above 100 becomes exactly 100.

Take two emojis with counts 900 and 100. Today both expand to 100, so the callback emits 200 reactions in an even mix, although the audience preferred the first emoji nine to one. If the collector is slow, about half of them are probably dropped, along with any reactions still waiting from an earlier callback. Simply cutting the shuffled list to 100 would respect the capacity, but the mix would still be even, because the clamp has already discarded the real ratio. The scaling therefore has to work on the raw counts, before any reaction objects are created. That also avoids building a huge list when the counts are very large.

Plain proportional scaling with integer division would round rare emojis down to zero, and an emoji that somebody sent should not vanish only because another one is popular. I therefore reserve one reaction for each emoji with a positive count and share the remaining places in proportion to the remaining counts. For 900 and 100, two places are reserved and 98 are shared over 998, which gives 89 and 10. The total is 99, because the division rounds down. For 1 and 1000 the result is 1 and 99, whereas today it is 1 and 100. Rounding can leave a few places unused, which I accept in exchange for a simple calculation that never exceeds the limit.

Some inputs need care. A missing count still means one, and a negative count still becomes zero. The sum and the product use `Long`, since raw counts are no longer clamped first and could overflow an `Int`. If 100 or more different emojis have positive counts, there is nothing left to share, so each of them gets one reaction. This early return also keeps the divisor from being zero when all those counts are one. With more than 100 such emojis the list would still be too long, so I take the first 100 after shuffling, which makes the choice random instead of favouring the start of the array.

Counts that total 100 or less are returned unchanged, and a single emoji with a count of 5000 still gives 100 reactions. A test should pin down both of these, the 89 and 10 split, the survival of an emoji sent once beside a very popular one, and the limit with more than 100 different emojis. It should compare the number of reactions per emoji and not their order, because the list is shuffled.

@@ -47,6 +47,27 @@
 
         // Matches the capacity of the receive channel; older reactions beyond it are dropped anyway.
         private const val MAX_EMOJI_COUNT = 100
+
+        /**
+         * Scales the counts of one callback down when their total exceeds [MAX_EMOJI_COUNT].
+         * Every emoji with a positive count keeps one reaction, and the remaining places are
+         * shared in proportion to the remaining counts.
+         */
+        private fun scaleToLimit(counts: List<Int>): List<Int> {
+            val total = counts.sumOf { it.toLong() }
+            if (total <= MAX_EMOJI_COUNT) {
+                return counts
+            }
+            val sentEmojis = counts.count { it > 0 }
+            if (sentEmojis >= MAX_EMOJI_COUNT) {
+                return counts.map { it.coerceAtMost(1) }
+            }
+            val sharedPlaces = (MAX_EMOJI_COUNT - sentEmojis).toLong()
+            val remainingTotal = total - sentEmojis
+            return counts.map { count ->
+                if (count == 0) 0 else 1 + ((count - 1) * sharedPlaces / remainingTotal).toInt()
+            }
+        }
     }
 
     private val sink = object : ConfStatusListener {
@@ -62,12 +83,16 @@
                 return
             }
             scope.launch {
-                // Each emoji is repeated by its count; a missing count means one.
+                // A missing count means one.
+                val scaledCounts = scaleToLimit(
+                    emojis.indices.map { index ->
+                        counts.getOrElse(index) { 1 }.coerceAtLeast(0)
+                    }
+                )
+                // Each emoji is repeated by its scaled count.
                 val emojiReactions = emojis
                     .flatMapIndexed { index, emoji ->
-                        val count = counts.getOrElse(index) { 1 }
-                            .coerceIn(0, MAX_EMOJI_COUNT)
-                        List(count) {
+                        List(scaledCounts[index]) {
                             EmojiReaction(
                                 emoji,
                                 reactionCategory.getOrElse(index) { 0 }
@@ -75,6 +100,8 @@
                         }
                     }
                     .shuffled()
+                    // Only cuts callbacks with more different emojis than the limit.
+                    .take(MAX_EMOJI_COUNT)
                 for (emioji in emojiReactions) {
                     emojiReceiveFlow.emit(emioji)
                 }
